The rules for the recommended-accounts strip are written out more than once. The check that hides it for a day after the user closes it appears in two places, with opposite comparisons and its own copy of the storage key. Reporting which entries came into view is also done separately for the first display and for later scrolling, and the removal animation time is set in two branches. A change to any one copy can easily miss the other. Each rule should be stated once, with the strip behaving exactly as it does now and stored close times still honoured.

The strip of recommended accounts has three small rules, and each is currently spelled out twice. The most important is the one-day pause after a close. When the header is built, the code subtracts the stored close time from the current time and goes on if the result is greater than 24 * 60 * 60 * 1000. In loadRecommendFollow it does the same subtraction and returns early if the result is less than or equal to the same product. The two are exact complements, but a reader has to work that out, and nothing keeps them that way.

The local variable at the header check makes this harder to follow. It is called recommendCloseTime, yet it is a boolean that says whether the pause is over. The preference file name "common" and the key "key_recommend_follow_last_time" are also typed three times: in the two reads and in the close button's write. A typo in one of the reads would compile, and the strip would then ignore the close in one place and respect it in the other.

I want one private predicate, isRecommendPaused, that reads the stored time and answers whether the pause still holds, with the file name, the key and the length kept as constants beside the strip's own fields. The header check becomes its negation and loadRecommendFollow uses it directly. The close handler writes through the same two constants. The string values have to stay exactly as they are, because phones already hold a close time under that key.

The boundary deserves care. Suppose the close was stored exactly 86,400,000 ms ago. Today the header check evaluates 86,400,000 > 86,400,000, which is false, so no header is built, and the fetch check evaluates <=, which is true, so nothing is fetched. The predicate therefore has to use <=, so that both callers still treat that instant as paused. One hour after a close, at 3,600,000 ms, both are paused before and after. With nothing stored, the default of 0 makes the difference the whole current time, which is far above a day, so the strip is allowed as it is now.

The second duplicated rule is exposure reporting. The scroll listener finds the last visible position when scrolling goes idle, and if it lies past lastRecommendPosition it reports everything from the next position up to it and moves the field forward. The delayed runnable in scheduleRecommendExposure finds the same last visible position, reports from 0 and sets the field unconditionally. These are the same operation with a different starting point, so I plan to have both go through a single method, reportNewlyVisibleRecommends.

The first display differs only in that nothing has been reported yet for the users just set. I can express that by rewinding lastRecommendPosition to -1 before calling the shared method. With the last visible position at 3, the runnable today reports 0 to 3 and stores 3. After the rewind, 3 > -1 holds, the range starts at -1 + 1, which is 0, and 3 is stored. If the user then scrolls until 6 is last visible, both versions report 4 to 6 and store 6.

The rewind cannot be skipped. The field starts at Java's default of 0, and after a reload it may still hold a high value from the previous set of users. Without the rewind, a fresh list with 3 last visible would report 1 to 3 on the very first pass, and nothing at all if the field had been left at 6. It also has to happen inside the runnable, where the field is assigned today, and not when the runnable is posted, so that a scroll during the 500 ms wait sees the same value it sees now.

The other case I checked is a layout with nothing laid out, where findLastVisibleItemPosition returns -1. Today the runnable asks for a range from 0 to -1, which reportExposureRange probably drops as empty, though that is worth confirming, and then stores -1. In the new form the field is already -1, the comparison -1 > -1 fails, no report is requested and -1 remains. The next idle scroll then starts from 0 in both versions.

I did consider passing a first position into the shared method instead of resetting the field. That would need a separate decision about what to store when nothing is visible, because a guard on the range would leave the old value in place while the present runnable overwrites it with -1. Rewinding the field keeps a single source for the starting point and preserves that case without a special branch.

The third duplicate is the animator setup. Both branches set a remove duration of 500; they differ only in whether a DefaultItemAnimator has to be created first. Supplying one when getItemAnimator returns null and then setting the duration once gives the same animator and the same 500 ms either way. The comment above that block still describes it correctly. The comment on lastRecommendPosition does not survive, since the scroll listener no longer moves the field itself, so I reword it to say who rewinds it and who advances it.

I am leaving the header construction inline. Pulling it out into its own method would be mostly moved text and would bury the parts that matter here. Nothing public changes either: the home tab calls refreshList and onTabSelected on this fragment, and neither signature is touched. The null check on recommendLayoutManager stays in the runnable; the listener does not need one, since it already uses the field without a check.

A test, if this fragment can be driven in one, should pin down the pause and the positions. For the pause, I would check no stored time, a time just under a day old, exactly 86,400,000 ms old and one millisecond more, and expect the header and the fetch to agree each time. For exposure, I would check a first report of 0 to 3, then 4 to 6 after a scroll, no report when scrolling back, and a report from 0 again after new users arrive.

@@ -291,16 +291,14 @@
         if(feedAdapter == null){
             feedAdapter = new PostListAdapter(FollowingPostFragment.this, getContext());
 
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; with no stored close time the default
-            // 0 makes the difference large, so the header is added.
-            boolean recommendCloseTime = System.currentTimeMillis() - PrefsUtil.getLong2(getContext(), "common", "key_recommend_follow_last_time", 0L) > 24 * 60 * 60 * 1000;
-            if (recommendCloseTime) {
+            // For a day after the user closes the strip, no header is built.
+            if (!isRecommendPaused()) {
                 View recommendHeaderView = getLayoutInflater().inflate(R.layout.layout_recommend_follow_header_view, null);
                 recommendHeaderView.findViewById(R.id.close)
                         .setOnClickListener(view -> {
                             // Storing the close time makes both this check and loadRecommendFollow
                             // skip the recommendations for the next day.
-                            PrefsUtil.putLong2(getContext(), "common", "key_recommend_follow_last_time", System.currentTimeMillis());
+                            PrefsUtil.putLong2(getContext(), RECOMMEND_PREFS_NAME, RECOMMEND_CLOSED_AT_KEY, System.currentTimeMillis());
                             feedAdapter.removeHeader();
                         });
                 recommendLayout = recommendHeaderView.findViewById(R.id.top_layout);
@@ -311,26 +309,16 @@
                 recommendList.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dpToPx(11.0F), ScreenUtils.dpToPx(8.0F)));
                 // Removed recommended entries animate over 500 ms; if the list has no animator, a
                 // default one is supplied with that duration.
-                if (recommendList.getItemAnimator() != null) {
-                    recommendList.getItemAnimator().setRemoveDuration(500);
-                } else {
-                    RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                    itemAnimator.setRemoveDuration(500);
-                    recommendList.setItemAnimator(itemAnimator);
+                if (recommendList.getItemAnimator() == null) {
+                    recommendList.setItemAnimator(new DefaultItemAnimator());
                 }
+                recommendList.getItemAnimator().setRemoveDuration(500);
                 recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Only newly revealed entries are reported: if positions up to 3 were
-                        // reported and the scroll stops with 6 last visible, positions 4 to 6 are
-                        // sent and 3 becomes 6.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastItem = recommendLayoutManager.findLastVisibleItemPosition();
-                            if (lastItem > lastRecommendPosition) {
-                                reportExposureRange(lastRecommendPosition + 1, lastItem);
-                                lastRecommendPosition = lastItem;
-                            }
+                            reportNewlyVisibleRecommends();
                         }
                     }
                 });
@@ -352,30 +340,58 @@
     private View recommendLayout;
     private LinearLayoutManager recommendLayoutManager;
     /**
-     * Highest recommended-list position already reported; scheduleRecommendExposure sets it after
-     * reporting from 0, and the scroll listener moves it forward.
+     * Highest recommended-list position already reported; scheduleRecommendExposure rewinds it to
+     * -1 for a new set of users, and reportNewlyVisibleRecommends moves it forward.
      */
     private int lastRecommendPosition;
+    /**
+     * Preference file and key holding the time at which the user last closed the recommended strip.
+     */
+    private static final String RECOMMEND_PREFS_NAME = "common";
+    private static final String RECOMMEND_CLOSED_AT_KEY = "key_recommend_follow_last_time";
+    /**
+     * How long the strip is neither shown nor fetched after a close: one day.
+     */
+    private static final long RECOMMEND_PAUSE_MILLIS = 24 * 60 * 60 * 1000;
 
     private void scheduleRecommendExposure() {
         // After 500 ms, reports positions 0 to the last visible one, say 0 to 3 when four fit, so
         // the scroll listener afterwards reports only positions past 3.
         uiHandler().postDelayed(() -> {
             if (recommendLayoutManager != null) {
-                int endPos = recommendLayoutManager.findLastVisibleItemPosition();
-                reportExposureRange(0, endPos);
-                lastRecommendPosition = endPos;
+                lastRecommendPosition = -1;
+                reportNewlyVisibleRecommends();
             }
         }, 500);
+    }
+
+    /**
+     * Reports only the entries revealed since the last report: if positions up to 3 were reported
+     * and 6 is now the last visible, positions 4 to 6 are sent and 3 becomes 6.
+     */
+    private void reportNewlyVisibleRecommends() {
+        int lastItem = recommendLayoutManager.findLastVisibleItemPosition();
+        if (lastItem > lastRecommendPosition) {
+            reportExposureRange(lastRecommendPosition + 1, lastItem);
+            lastRecommendPosition = lastItem;
+        }
+    }
+
+    /**
+     * True for one day after the user closes the strip; with no stored close time the default 0
+     * makes the difference large, so the strip is not paused.
+     */
+    private boolean isRecommendPaused() {
+        long closedAt = PrefsUtil.getLong2(getContext(), RECOMMEND_PREFS_NAME, RECOMMEND_CLOSED_AT_KEY, 0L);
+        return System.currentTimeMillis() - closedAt <= RECOMMEND_PAUSE_MILLIS;
     }
 
     /** 拉取推荐关注的用户，关闭推荐后一天内不再拉取 */
     private void loadRecommendFollow() {
-        long now = System.currentTimeMillis();
         if (!isAdded() || getContext() == null) return;
         // Same one-day rule as the header check in refreshList: within a day of a close nothing is
         // fetched.
-        if (now - PrefsUtil.getLong2(getContext(), "common", "key_recommend_follow_last_time", 0L) <= 24 * 60 * 60 * 1000) {
+        if (isRecommendPaused()) {
             return;
         }
         ContactsFollowApi.getRecommendFollow().subscribe(new Observer<Gson_Result<ResultFollowTopRecomm>>() {
